Picking a rasi in the settings spinner saves it with no acknowledgement, so users cannot tell whether their choice was kept. Going back to the "select rasi" prompt row also quietly clears their rasi. The screen should confirm a newly chosen rasi by name, or say that it was cleared. Reopening the screen, which restores the saved selection, should stay silent.

Today onItemSelected writes two preferences and nothing else. It writes rasiKeys[position] under "own_rasi" and the position under "rasi_num". The three notification switches each show a Toast when they flip, but the rasi spinner gives no feedback at all. Choosing position 0, the prompt entry "ராசியை தேர்ந்தெடுக்க", stores an empty key, and the user is never told that their rasi is gone. That is the gap: the only persistent personal setting on the screen changes without any visible result.

The difficulty is that onItemSelected does not only run for user taps. The spinner gets its listener before its adapter, and then setSelection is called with the stored "rasi_num". Android delivers that restored selection through the same callback. So a plain Toast in onItemSelected would fire on every opening of the screen. I could add a flag that is set after setup, but the spinner reports its selection later, during layout, so the timing of such a flag is unreliable. The stored index is the better signal. Before writing, I read "rasi_num" and compare it with the incoming position. A restore always arrives with the same index that is stored, so it stays silent. A real change arrives with a different index and earns a Toast. This also covers a first launch: getInt probably returns 0 when nothing is stored, and the spinner's initial position is 0, so nothing is shown.

The message logic goes into a small private helper placed before onCreate, next to the other screen behaviour. It is kept separate so that onItemSelected stays a short store-then-notify sequence. Position 0 gets a "rasi cleared" message. Any other position names the rasi from rasiNames[position]. Because the three arrays are parallel, that is always the same entry whose key was just stored. The Toasts use Toast.LENGTH_SHORT and Tamil text, like the switch messages, and Toast is already imported. The comparison has to happen before putInt. Afterwards the stored value would always equal position.

Example: "rasi_num" holds 3 (மிதுனம்) and the user picks position 5. Today "simmam" and 5 are stored silently. With the change, the same values are stored and a Toast reads "உங்கள் ராசி சிம்மம் ஆக சேமிக்கப்பட்டது". On the next opening, setSelection(5) triggers onItemSelected with 5, which equals the stored 5, so nothing is shown. If the user then picks position 0, the empty key and 0 are stored as before, and the cleared message appears.

The stored values and their format do not change, so anything else reading "own_rasi" or "rasi_num" behaves as today. A test should check three things. No Toast appears when the activity opens with a saved index. Choosing a different rasi shows its name. Choosing position 0 after a real rasi shows the cleared message.

@@ -116,6 +116,19 @@
 		}
 	}
 
+	/**
+	 * Tells the user which rasi is now saved, or that the saved rasi was cleared when the prompt
+	 * row at position 0 is chosen. The name comes from rasiNames, which is index-aligned with
+	 * rasiKeys.
+	 */
+	private void showRasiToast(int position) {
+		if (position == 0) {
+			Toast.makeText(this, "ராசி தேர்வு நீக்கப்பட்டது ", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "உங்கள் ராசி " + rasiNames[position] + " ஆக சேமிக்கப்பட்டது", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -221,9 +234,14 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 		// The position indexes rasiKeys directly. Choosing the prompt row at position 0 stores an
-		// empty key and index 0.
+		// empty key and index 0. A Toast confirms the choice only when it differs from the stored
+		// index, so restoring the saved selection when the screen opens stays silent.
+		boolean changed = position != preferences.getInt(this, "rasi_num");
 		preferences.putString(this, "own_rasi", rasiKeys[position]);
 		preferences.putInt(this, "rasi_num", position);
+		if (changed) {
+			showRasiToast(position);
+		}
 	}
 
 	@Override
